The contact bean declares a lowercase key for each of its eight fields, so code can refer to these values by name. The class itself gives no way to use those keys. Code that holds a key such as "email" or "xmppserver", for example from a generic mapping or a stored record, has to write its own if-chain over the getters and setters. Each caller may handle an unknown key differently. The contact should let callers read and write any of its fields by those same keys, and it should reject a key it does not know with a clear error.

At present the class is a plain bean. It has eight private fields, a getter and a setter for each, a seven-argument constructor that leaves owner null, and a no-argument constructor. Alongside them sit CLASSNAME and eight FIELD_ string constants, "id", "owner", "email", "phone", "xmppaccount", "xmppserver", "username" and "realphone". The header comment says they exist for code that needs the values by name. Nothing in the class connects a key to its field, though. Any code holding a key has to repeat the mapping itself, and that copy can drift from the constants.

The fix belongs in this class, because the class owns both the keys and the fields. I want one method that returns the value for a key and one that stores a value for a key. Both will compare against the FIELD_ constants rather than literal strings, so the mapping follows the constants if they ever change.

For reading, seven fields are Strings and id is an int. The natural return type is Object, with id boxed through Integer.valueOf. A caller that wants text can call String.valueOf on the result. Returning a String for id would hide the real type from callers that want the number.

For writing, I take a String value. Keys usually come with textual data, and seven of the eight fields are Strings. For FIELD_ID the text goes through Integer.parseInt. A value that is not a number, or is null, raises NumberFormatException, and id stays unchanged because the assignment never happens. I prefer this to silently storing 0. It does mean the header's claim that no method checks or changes a value is no longer strictly true, so I reword that sentence to name the id parsing as the one exception. The comment on id also says it stays 0 until setId is called. setField with FIELD_ID now sets it too, so that comment needs the same care.

I use an if/else-if chain with FIELD_X.equals(field) instead of a switch on strings. The chain works on any Java level the project may target, and putting the constant first means a null key falls through every test and reaches the unknown-key branch. An unknown or null key throws IllegalArgumentException with the text "Unknown contact field: " followed by the key. That matches how the JDK reports a bad argument and keeps the two methods consistent. Returning null for an unknown key was the other option, but it would be indistinguishable from a field that simply has no value yet, which is the normal state after the no-argument constructor.

Keys compare case-sensitively, so "Email" is rejected. The constants are all lowercase, and the header comment already describes them as lowercase keys. CLASSNAME, "contact", names the type rather than a field, so it is not accepted as a key either. The existing getters, setters and constructors stay as they are, and setField calls the setters so that any future logic in a setter also applies there.

Some examples. Take a contact built with the seven-argument constructor and email "a@b". Today a caller holding "email" has to branch on it manually to reach getEmail. With the change, getField("email") returns "a@b". setField("id", "42") followed by getField("id") returns the Integer 42, and getId returns 42. setField("id", "x") throws NumberFormatException and leaves id untouched. getField("nickname") throws IllegalArgumentException with "Unknown contact field: nickname". On a fresh no-argument instance, getField("owner") returns null and getField("id") returns 0.

A test should cover every FIELD_ key through a setField/getField round trip and check each result against the matching getter. It should also check the Integer type for id, the NumberFormatException on non-numeric id text, and the IllegalArgumentException for an unknown key, for null, and for CLASSNAME.

@@ -2,7 +2,8 @@
  * Stores one contact's id, owner, email, phone, XMPP account and server, display name and a second
  * phone value, all exposed through plain getters and setters. CLASSNAME and the eight FIELD_
  * constants are lowercase string keys, one for each stored field, for code that needs these values
- * by name. No method checks or changes a value.
+ * by name; getField and setField read and write a field by such a key. Apart from setField parsing
+ * the text given for the id, no method checks or changes a value.
  */
 package com.allanex.been;
 
@@ -17,7 +18,8 @@
     public static final String FIELD_USERNAME = "username";
     public static final String FIELD_REALPHONE = "realphone";
     /**
-     * Stays 0 when the no-argument constructor is used, until setId is called.
+     * Stays 0 when the no-argument constructor is used, until setId, or setField with FIELD_ID, is
+     * called.
      */
     private int id;
     private String owner;
@@ -51,6 +53,31 @@
      */
     public ContactInfo() {
         super();
+    }
+
+    /**
+     * Returns the value stored under one of the FIELD_ keys; the id comes back as an Integer.
+     * Throws IllegalArgumentException for any other key, including null.
+     */
+    public Object getField(String field) {
+        if (FIELD_ID.equals(field)) {
+            return Integer.valueOf(id);
+        } else if (FIELD_OWNER.equals(field)) {
+            return owner;
+        } else if (FIELD_EMAIL.equals(field)) {
+            return email;
+        } else if (FIELD_PHONE.equals(field)) {
+            return phone;
+        } else if (FIELD_XMPPACCOUNT.equals(field)) {
+            return xmppaccount;
+        } else if (FIELD_XMPPSERVER.equals(field)) {
+            return xmppserver;
+        } else if (FIELD_USERNAME.equals(field)) {
+            return username;
+        } else if (FIELD_REALPHONE.equals(field)) {
+            return realphone;
+        }
+        throw new IllegalArgumentException("Unknown contact field: " + field);
     }
 
     public String getEmail() {
@@ -117,4 +144,31 @@
         this.xmppserver = xmppserver;
     }
 
+    /**
+     * Stores value under one of the FIELD_ keys. For FIELD_ID the text is parsed as an int and a
+     * NumberFormatException leaves the id unchanged. Throws IllegalArgumentException for any other
+     * key, including null.
+     */
+    public void setField(String field, String value) {
+        if (FIELD_ID.equals(field)) {
+            setId(Integer.parseInt(value));
+        } else if (FIELD_OWNER.equals(field)) {
+            setOwner(value);
+        } else if (FIELD_EMAIL.equals(field)) {
+            setEmail(value);
+        } else if (FIELD_PHONE.equals(field)) {
+            setPhone(value);
+        } else if (FIELD_XMPPACCOUNT.equals(field)) {
+            setXmppaccount(value);
+        } else if (FIELD_XMPPSERVER.equals(field)) {
+            setXmppserver(value);
+        } else if (FIELD_USERNAME.equals(field)) {
+            setUsername(value);
+        } else if (FIELD_REALPHONE.equals(field)) {
+            setRealphone(value);
+        } else {
+            throw new IllegalArgumentException("Unknown contact field: " + field);
+        }
+    }
+
 }
